The physical examination list writes every measurement twice per row: the adapter fills all seven text views of the left panel and all seven of the right panel on each bind, even though one of the two panels is always hidden. The fourteen near-identical calls also repeat each unit label by hand, so adding or relabelling a measurement means two parallel edits that can drift apart. Rows should bind only the panel that is actually shown, and each unit label should be defined once for both sides. What the visible panel shows must not change.

Today `convert` picks a panel from `data.getType()`: "1" makes `ll_left` visible and hides `ll_right`, and any other value does the reverse. After the dates are set, two long chains of `setText` fill both panels regardless of that choice. The left chain uses the left-eye getters, the right chain uses the right-eye getters, and both end with the same height and weight. Each value is prefixed with its unit label, such as "（AL） " or "（Kg） ", and those seven labels appear twice, character for character.

So half the panel text work on every bind goes to views that are `GONE`. More importantly, the only things that differ between the two panels are the view ids and the eye-specific getters. The labels, their order and the shared height and weight are duplicated. A mismatch between the left and right labels would go unnoticed, because only one panel is ever on screen for a given record.

My plan is to compute the choice once as a boolean, drive both visibilities from it, and then fill only the panel that is shown. The view ids of each panel go into one array per side, and the seven labels go into a single array in the same order. A small static helper walks the ids and writes label plus value into each view. The values come in as `Object...`, so whatever the getters return (strings, boxed numbers or primitives that autobox) is formatted by plain string concatenation exactly as it is now. A null value still comes out as "null", and I leave that as it is because the task is about how the binding is organised, not about what it shows.

I considered keeping both panels filled and only folding the duplication into the helper. That would be safe, but it keeps the pointless writes. Filling only the visible panel is also safe with recycled holders. A holder that last showed a left record keeps stale text in its hidden right panel, but that panel is `GONE`, and the moment a later record makes it visible, the same bind fills it. Visibility is still set on both panels on every bind, so no stale panel can be left showing. The caller builds the adapter with `null` data and feeds it later, and the constructor does not change.

The risks are in the parallel arrays. `LEFT_IDS`, `RIGHT_IDS` and `LABELS` must all hold seven entries in the same order, and each call to the helper must pass its seven values in that order. The helper loops over the ids, so a short value list would throw an index error instead of silently mislabelling. I keep the ids as static arrays built from `R.id` fields at class load, which works whether or not those fields are compile-time constants in this module. The class comment should now say that only the chosen panel is filled. The inline comments about both panels being filled and about height and weight being shared need rewording to match.

As an example, take a record with type "1", left axis 23.5, height 170 and weight 45. Now `tv_optic_axis` reads "（AL） 23.5", `tv_stature` reads "（CM） 170", `tv_weight` reads "（Kg） 45", and the right panel's views get the same height and weight along with the right-eye values, though nobody sees them. After the change the left views hold exactly the same strings and the right-panel views are not touched. For a record with type "2" and right axis 24.1, `tv_optic_axis_right` reads "（AL） 24.1" both before and after, and the left views are left alone.

A test should bind a type "1" record and then a type "2" record into the same holder. It should check that after each bind the visible panel carries the right labelled values and the other panel is `GONE`. It should also check that a null measurement still renders as its label followed by "null".

@@ -15,8 +15,25 @@
 
 /**
  * Each record shows either the left or the right measurement panel, chosen by its type.
+ * Only the chosen panel is filled on a bind.
  */
 public class PhysicalExaminationAdapter extends BaseQuickAdapter<PhysicalDto.ResultBean, BaseViewHolder> {
+
+    // The three arrays below run in the same order: AL, K1, K2, S, C, height, weight.
+    private static final String[] LABELS = {
+            "（AL） ", "（K1） ", "（K2） ", "（S） ", "（C） ", "（CM） ", "（Kg） "
+    };
+
+    private static final int[] LEFT_IDS = {
+            R.id.tv_optic_axis, R.id.tv_horizontal_corneal_curvature, R.id.tv_vertical_corneal_curvature,
+            R.id.tv_myopia, R.id.tv_eye_astigmatism, R.id.tv_stature, R.id.tv_weight
+    };
+
+    private static final int[] RIGHT_IDS = {
+            R.id.tv_optic_axis_right, R.id.tv_horizontal_corneal_curvature_right,
+            R.id.tv_vertical_corneal_curvature_right, R.id.tv_myopia_right,
+            R.id.tv_eye_astigmatism_right, R.id.tv_stature_right, R.id.tv_weight_right
+    };
 
     public PhysicalExaminationAdapter(@Nullable List<PhysicalDto.ResultBean> data) {
         super(R.layout.item_train_view2, data);
@@ -28,36 +45,34 @@
         LinearLayout rightLin = holder.getView(R.id.ll_right);
         // getType() must not be null. Only "1" shows the left panel, and every other value shows
         // the right one. Both visibilities are set on each bind because holders are recycled.
-        if (data.getType().equals("1")) {
-            leftLin.setVisibility(View.VISIBLE);
-            rightLin.setVisibility(View.GONE);
-        } else {
-            leftLin.setVisibility(View.GONE);
-            rightLin.setVisibility(View.VISIBLE);
-        }
+        boolean showLeft = data.getType().equals("1");
+        leftLin.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightLin.setVisibility(showLeft ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_timer, DateUtils.longToDate(data.getCreateTime(), "MM月 yyyy"));
         holder.setText(R.id.tv_day, DateUtils.longToDate(data.getCreateTime(), "dd"));
         holder.setText(R.id.tv_week, DateUtils.changeWeekDay(data.getCreateTime(), "yyyy-MM-dd"));
 
-        // Both panels are filled on every bind, whichever one is visible. Each value gets its unit
-        // label in front, for example 170 gives "（CM） 170". A null value shows as the text "null".
-        holder.setText(R.id.tv_optic_axis, "（AL） " + data.getLeftEyeAxis())
-                .setText(R.id.tv_horizontal_corneal_curvature, "（K1） " + data.getLeftCornealCurvatureLevel())
-                .setText(R.id.tv_vertical_corneal_curvature, "（K2） " + data.getLeftCornealCurvatureVertical())
-                .setText(R.id.tv_myopia, "（S） " + data.getLeftDiopter())
-                .setText(R.id.tv_eye_astigmatism, "（C） " + data.getLeftAstigmatism())
-                .setText(R.id.tv_stature, "（CM） " + data.getHeight())
-                .setText(R.id.tv_weight, "（Kg） " + data.getWeight());
+        // Only the visible panel is filled; the hidden one is filled when a later bind shows it.
+        // Height and weight are the same fields for both sides.
+        if (showLeft) {
+            fillPanel(holder, LEFT_IDS, data.getLeftEyeAxis(), data.getLeftCornealCurvatureLevel(),
+                    data.getLeftCornealCurvatureVertical(), data.getLeftDiopter(), data.getLeftAstigmatism(),
+                    data.getHeight(), data.getWeight());
+        } else {
+            fillPanel(holder, RIGHT_IDS, data.getRightEyeAxis(), data.getRightCornealCurvatureLevel(),
+                    data.getRightCornealCurvatureVertical(), data.getRightDiopter(), data.getRightAstigmatism(),
+                    data.getHeight(), data.getWeight());
+        }
+    }
 
-        // Height and weight are the same fields as on the left side, so both panels show the same
-        // values.
-        holder.setText(R.id.tv_optic_axis_right, "（AL） " + data.getRightEyeAxis())
-                .setText(R.id.tv_horizontal_corneal_curvature_right, "（K1） " + data.getRightCornealCurvatureLevel())
-                .setText(R.id.tv_vertical_corneal_curvature_right, "（K2） " + data.getRightCornealCurvatureVertical())
-                .setText(R.id.tv_myopia_right, "（S） " + data.getRightDiopter())
-                .setText(R.id.tv_eye_astigmatism_right, "（C） " + data.getRightAstigmatism())
-                .setText(R.id.tv_stature_right, "（CM） " + data.getHeight())
-                .setText(R.id.tv_weight_right, "（Kg） " + data.getWeight());
+    /**
+     * Writes each value with its unit label in front, for example 170 gives "（CM） 170".
+     * A null value shows as the text "null". Values must follow the order of LABELS.
+     */
+    private static void fillPanel(BaseViewHolder holder, int[] ids, Object... values) {
+        for (int i = 0; i < ids.length; i++) {
+            holder.setText(ids[i], LABELS[i] + values[i]);
+        }
     }
 }
